When the Search fragment is hidden by a fragment transaction instead of being removed, it keeps control of the activity around it. The bottom navigation stays hidden, the notification, social, search, cast, stream and turbo menu items stay invisible, and resuming the activity empties the page title, although another screen is now in front. Search should alter these only while it is the screen being shown. It should give back the bottom navigation and menu items when it is hidden, and apply its own setup again when it is shown. Opening and closing Search normally must work as before.

The fragment alters the activity's surroundings in four callbacks. `onCreateView` hides the bottom navigation and `onDestroyView` shows it again. `onCreateMenu` sets `isVisible` to false on six menu items. `onResume` calls `setEmptyPageTitle()`. All four follow the lifecycle of the fragment or its view, and none of them asks whether the fragment is hidden.

That is a gap, because a fragment can leave the screen without any of those lifecycle changes. When a transaction calls `hide()` on it, the fragment manager makes its view invisible, but the view is not destroyed and the fragment stays resumed. `onDestroyView` therefore never runs, and the bottom navigation stays hidden under a different screen. The menu provider also stays registered, so the next time the menu is built the six items disappear again.

This matters for the way Search is opened. The search router passes a new `SearchFragment` and a tag to `addOrReturnToFragment`, and the name suggests that an existing instance can be kept and returned to. Whether that router ever hides a fragment instead of replacing it still has to be checked. The fragment should be correct in both cases, because the hidden state is a standard part of the fragment API.

The platform already reports this change through `onHiddenChanged`, so that is where I put the handover. When `hidden` is true, the fragment gives the bottom navigation back. When it is false, the fragment takes the navigation again if it has a view, and empties the title if it is resumed. In both cases it asks the `MenuHost` to invalidate its menu, so that `onCreateMenu` runs again and can decide from the current `isHidden` value.

I considered removing and re-adding the menu provider on each change. That would need a second registration path next to the lifecycle-bound one, and the two could get out of step. An early return in `onCreateMenu` is simpler: the provider stays registered, and a hidden Search leaves the menu exactly as the activity built it. I also do not restore each item's visibility by hand, because the fragment does not know which items were visible before. Rebuilding the menu gives the activity's own answer.

The bottom navigation needs more care than a plain `isHidden` test in `onDestroyView`. One transaction can hide the fragment and also cause its view to be destroyed. `isHidden` would then already be true in `onDestroyView`, and a test there would skip the show call even though the fragment had hidden the bar. I therefore record in a boolean, `holdsBottomNavigation`, that this fragment has hidden the bar. Releasing it calls `showBottomNavigation()` only when that boolean is true, and then clears it. A fragment that was hidden first and destroyed later makes only one show call, so it does not disturb a screen that has hidden the bar for itself in between.

State restoration is the other edge case. A fragment can be recreated with its hidden state restored, and its view is still created. Today `onCreateView` hides the bottom navigation in that situation regardless. With the `isHidden` check it leaves the bar alone, and the bar is claimed only when Search is actually shown. The title follows the same rule: a hidden Search that is resumed skips `setEmptyPageTitle()`, and `onHiddenChanged` catches up when the fragment becomes visible while resumed.

Take a concrete sequence: Search is opened, then hidden, then the activity is paused and resumed. Under the present code there is one `hideBottomNavigation()` call and no `showBottomNavigation()` call, the six items are still set invisible whenever the menu is built, and the title is emptied a second time. Under the new code there is one hide call and one show call, `onCreateMenu` returns before it touches any item, and the title is emptied only on the first resume. If Search is then shown again while resumed, a second hide call follows, the title is emptied and the menu is rebuilt without the six items.

The ordinary sequence does not change. Opening Search gives one hide call and one title call, and destroying its view gives one show call before `super.onDestroyView()`. A null `hasBottomNavigation` still skips both calls, because the helpers keep the safe call, and the boolean then has no visible effect.

Two limits remain. The fragment does not put back the title that the other screen had, since it never knew it, so that screen probably has to set its own title when it comes to the front. If another screen hides the bottom navigation in the same transaction that hides Search, the order of the two calls decides the result. The same question already exists today with `onDestroyView`, so I leave it alone.

Tests should pin the calls with a fake `HasBottomNavigation`. The useful cases are open and close, hide then destroy with exactly one show call, hide then show again, and recreation in the hidden state with no hide call. A menu test should check that the six items keep their visibility while the fragment is hidden and lose it once the fragment is shown. A title test should resume a hidden fragment and expect no title call.

@@ -1,9 +1,9 @@
 /*
  * Search screen fragment that ties its injected search and toolbar presenters to its lifecycle and
  * attaches both to a fresh SearchViewDelegate each time its view is created. The bottom navigation
- * is hidden while the view exists and shown again when the view is destroyed. While resumed, it
- * acts as a menu provider that hides several of the activity's menu items, and it reports Search
- * as its routing destination.
+ * is hidden while the view exists and the fragment is not hidden, and shown again when the fragment
+ * is hidden or its view is destroyed. While resumed and not hidden, it acts as a menu provider that
+ * hides several of the activity's menu items. It reports Search as its routing destination.
  */
 package tv.twitch.android.search
 
@@ -35,6 +35,12 @@
     @Inject @JvmField var hasBottomNavigation: HasBottomNavigation? = null
     @Inject lateinit var menuItemProvider: PrimaryFragmentActivityMenuItemProvider
 
+    /**
+     * True from the moment this fragment hides the bottom navigation until it shows it again, so
+     * that it only ever undoes its own hide call.
+     */
+    private var holdsBottomNavigation = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +52,9 @@
     }
 
     override fun onDestroyView() {
-        // Mirrors the hide in onCreateView and runs before super tears the view down.
-        hasBottomNavigation?.showBottomNavigation()
+        // Shows the bottom navigation unless hiding the fragment already did, and runs before super
+        // tears the view down.
+        releaseBottomNavigation()
             super.onDestroyView()
     }
 
@@ -56,7 +63,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        hasBottomNavigation?.hideBottomNavigation()
+        // A fragment restored as hidden also gets a view, but another screen is in front then.
+        if (!isHidden) {
+            claimBottomNavigation()
+        }
         // A new delegate is built for every view, and both presenters are re-attached to it.
         val viewDelegate = SearchViewDelegate(inflater.context)
         presenter.attach(viewDelegate)
@@ -74,6 +84,10 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // A hidden fragment can still be resumed; the menu then belongs to the screen in front.
+        if (isHidden) {
+            return
+        }
         // findItem may return null, in which case that item is left alone.
         menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.isVisible = false
         menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.isVisible = false
@@ -90,8 +104,41 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is set again on each resume.
-        setEmptyPageTitle()
+        // The title is set again on each resume, unless another screen is in front.
+        if (!isHidden) {
+            setEmptyPageTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment neither destroys its view nor pauses it, so the handover to and from
+        // the other screen has to happen here.
+        if (hidden) {
+            releaseBottomNavigation()
+        } else {
+            if (view != null) {
+                claimBottomNavigation()
+            }
+            if (isResumed) {
+                setEmptyPageTitle()
+            }
+        }
+        // Rebuilds the menu so that onCreateMenu runs again with the new hidden state.
+        (activity as? MenuHost)?.invalidateMenu()
+    }
+
+    private fun claimBottomNavigation() {
+        hasBottomNavigation?.hideBottomNavigation()
+        holdsBottomNavigation = true
+    }
+
+    private fun releaseBottomNavigation() {
+        if (!holdsBottomNavigation) {
+            return
+        }
+        hasBottomNavigation?.showBottomNavigation()
+        holdsBottomNavigation = false
     }
 
     override fun getDestination(): Destinations {
